Code that holds a JDBC Statement cannot tell whether it came from our wrapping layer. Asking it for StatementWrapper through unwrap or isWrapperFor goes to the driver's statement. The driver refuses or answers false, and a failed unwrap is also reported to the owning connection as an error. Requests for the wrapper's own classes should be answered by the wrapper. Every other interface should still be answered by the driver's statement, exactly as today.

Right now unwrap and isWrapperFor pass every request to the wrapped statement, and the comment above them says so. The only object that gets asked is the driver's statement, and it knows nothing of StatementWrapper or PreparedStatementWrapper. Suppose a caller has a Statement and wants to know whether it sits inside our layer, for example to reach the owning ConnectionWrapper. That caller has no way to find out. isWrapperFor(StatementWrapper.class) gives whatever the driver says, probably false. unwrap(StatementWrapper.class) probably makes the driver throw an SQLException. The catch block then hands that exception to handleError, so owner.reportError records it as a real failure, and then rethrows it. The JDBC contract expects the receiver itself to be returned when it implements the requested interface, so this is a gap in the wrapper's own job.

The obvious fix is to check iface.isInstance(this) first and return the wrapper when it matches. That breaks existing behaviour. The wrapper implements Statement, so unwrap(Statement.class) would suddenly return the wrapper instead of the driver's object, and callers that unwrap to get the raw statement would lose it. I therefore keep a narrower rule in one private helper. A request is answered by the wrapper only when the wrapper is an instance of iface and the wrapped statement is not. Requests for Statement, for PreparedStatement on a prepared wrapper, or for any driver-specific interface still go to the statement, with the same error reporting as before. Both methods use the same helper, so they cannot disagree. The helper tests isInstance against the runtime class, so a PreparedStatementWrapper that inherits these methods probably answers for PreparedStatementWrapper as well as for StatementWrapper.

A null iface must behave as it does now. Calling isInstance on null would throw a NullPointerException before the driver ever saw the argument, so the helper returns false for null and the call is delegated unchanged. A wrapper-answered request never touches the driver, so nothing is reported to the owner for it. That is the intended difference. The class header says every Statement call is forwarded, so I amend it to mention that these two methods answer for the wrapper's own classes.

Two examples. For unwrap(StatementWrapper.class) on a wrapper around a driver statement, the present code asks the driver, probably gets an SQLException, reports it through owner.reportError and rethrows it. The new code returns the wrapper itself and reports nothing. isWrapperFor(StatementWrapper.class) moves from the driver's probable false to true. For unwrap(Statement.class), both objects are Statements, so the helper says no and the driver's answer comes back exactly as before.

A test should pin five things down. unwrap(StatementWrapper.class) returns the same wrapper instance. isWrapperFor(StatementWrapper.class) is true. Neither of these calls reaches reportError. unwrap(Statement.class) and isWrapperFor(Statement.class) still return the mock driver statement's results. A null argument should be shown to reach the wrapped statement.

@@ -5,7 +5,8 @@
  * the driver's error. The three methods that return a ResultSet wrap a non-null result in a
  * ResultSetWrapper tied to the owner and to this statement. getConnection returns the owner rather
  * than the driver's connection, so objects reached through the wrapper stay inside the wrapping
- * layer.
+ * layer. unwrap and isWrapperFor answer for the wrapper's own classes themselves and forward
+ * every other interface to the wrapped statement.
  */
 package com.dorlafen.sql;
 
@@ -491,10 +492,24 @@
     }
 
     /**
-     * Both unwrap and isWrapperFor are answered by the wrapped statement, not by the wrapper
-     * itself.
+     * Whether a request for iface has to be answered by this wrapper, because only the wrapper
+     * and not the wrapped statement is an instance of it.
+     * @param iface the requested interface or class
+     */
+    private boolean isOwnInterface(Class<?> iface) {
+        return iface != null && iface.isInstance(this)
+                && !iface.isInstance(statement);
+    }
+
+    /**
+     * Both unwrap and isWrapperFor answer a request for a class the wrapper belongs to, such as
+     * StatementWrapper, but the wrapped statement does not; every other interface is still
+     * answered by the wrapped statement.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isOwnInterface(iface)) {
+            return iface.cast(this);
+        }
         try {
             return statement.unwrap(iface);
         } catch (SQLException s) {
@@ -504,6 +519,9 @@
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (isOwnInterface(iface)) {
+            return true;
+        }
         try {
             return statement.isWrapperFor(iface);
         } catch (SQLException s) {
